Tapping an IBAN in the account list can crash the screen. This happens when the row has no position at that moment, when the account has no number, when the generated IBAN is missing or too short, or after a reload that brings back no accounts. In each case the user should get a short message saying what went wrong, with nothing copied or shared. A failed reload should leave the displayed rows usable, a tap must always act on the account its row was built from, and the empty-list message should disappear once accounts load. Successful copying and sharing stay as they are.

The click handler does everything in one breath. It climbs from the tapped view to a row, asks ibanList for the adapter position, indexes ibanAccounts with it, calls getChannel().toString(), generates the IBAN and takes substring(2, 26). Every link in that chain can fail, and none is checked. A failure in any of them surfaces as an uncaught exception on the main thread, so the user loses the screen instead of learning that one account has a problem.

The first weak link is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid adapter position, for example just after an adapter is replaced and before the next layout. Today that value goes straight into ibanAccounts.get(-1), which throws. With the new lookup, -1 makes findTappedAccount return null, and the user reads that the account is no longer in the list and can tap again.

The second weak link is the climb itself. getListItemView takes exactly three parents, and its own comment admits that it depends on the nesting of the row layout. A view that has been detached can run out of parents and give a null pointer, and a layout with another depth hands RecyclerView a view that is not a row. findContainingItemView, which RecyclerView already offers, walks up to the direct child of the list whatever the depth, and returns null if there is none.

I could keep the three-parent climb and check each step for null. That would stop one crash but preserve the dependence on depth, and a wrong depth would still produce a failed cast inside RecyclerView rather than a null. When the nesting is right, both routes reach the same row view, so the library method costs nothing for taps that work now.

The third problem is the reload. reloadIbanAccounts assigns the result of loadAccounts to ibanAccounts before looking at it. If two accounts are on display and the reload returns null, the method returns false and keeps the old adapter, so two rows stay tappable, but the field behind them is now null. The next tap fails with a null pointer. An empty list is no better, because get(0) is then out of range.

Two remedies fit: clear the rows when a reload brings nothing, or keep the old accounts together with the old rows. The existing comment on the method says that it keeps the current adapter in that case, so I follow that intent and only take over the new accounts once they are known to be non-empty. With the same two accounts and a null reload, the field still holds both and a tap on either row works.

There is a quieter mismatch as well. The adapter gets ibanAccounts.toArray(), a copy, while the field keeps the very list that loadAccounts returned. If the session holds on to that list and changes it later, which I would have to check, rows and field drift apart. With rows A, B and C and A removed from the shared list, a tap on the first row picks B and hands out the wrong IBAN with no error at all.

So the field takes its own ArrayList copy, made at the same moment as the adapter's array. Both then have the same size and order until the next successful load replaces them together. This also explains why findTappedAccount needs no upper bound check and no null check on ibanAccounts: a valid position can only come from an adapter that was installed alongside that copy. The copy is shallow, which is enough here because only membership and order matter for the lookup.

setupIbanList has its own version of the load, check and install sequence. If I repaired only reloadIbanAccounts, the first load would still store the session's list directly. I therefore let setup call reloadIbanAccounts and show the empty message when it returns false. The order inside setup matters: ibanList and emptyMessage are both assigned before that call, and the updated comment on the method says so.

The empty message has to become a field for a related reason. At present only setup touches it, so if the first load finds nothing and a later one succeeds, the rows appear while the text claiming there are none stays visible. Hiding it in the success path of reloadIbanAccounts covers both calls. On a failed reload I leave the message alone, since the rows that were there are still there and still usable.

Next comes the IBAN. If generateIban returns a string of 20 characters for account 1234, substring(2, 26) throws today. Under the new check, 20 is below 26, so the user sees "The IBAN of account 1234 could not be calculated." and the handler returns. A string of exactly 26 characters passes and yields the same 24 characters as before, from index 2 up to but not including 26. A null result takes the same path as a short one, and a null channel gets its own message because there is no number to name.

I am not wrapping the handler in a catch for RuntimeException, although it would be shorter. It would hide real programming faults behind a vague message and could not tell the user which of the three situations occurred. Whether generateIban throws by itself for odd account numbers still has to be checked; if it does, that deserves a narrow catch for that specific exception. The share branch now formats fullIban, the string that has just been checked, so a second generation cannot slip an unchecked value into the shared text.

The wording of the messages is a compromise. The share text comes from R.string, and these belong there too in the long run, with translations. Doing that means new resource entries outside this class, so for now they are constants at the top, easy to move. The activity is started by class from EmbIbanCalculatorActivity and registered by class in ActivityRegistry, and neither depends on anything that changes here.

A test should pin down the behaviour at its edges. A null and an empty reload after a good load must leave the rows tappable; a successful reload after an empty one must hide the message; changing the loaded list afterwards must not alter which account a row yields. For the tap itself, a detached view, a null channel, and a null or 25-character IBAN should each give the matching message and leave the clipboard untouched, while a 26-character IBAN should give the same 24 characters as today.

@@ -29,21 +29,31 @@
 import com.teldetra.mb.android.util.IbanUtils;
 import com.teldetra.mobile.client.AuthenticationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIbanCalculatorActivity extends BaseAccountAwareActivity implements AccountListAdapter.OnAccountClickListener {
 
+    // The part of a generated IBAN that is copied: from the start index up to, not including, the end.
+    private static final int IBAN_BODY_START = 2;
+    private static final int IBAN_BODY_END = 26;
+
+    private static final String MESSAGE_ROW_NOT_FOUND = "This account is no longer in the list. Please try again.";
+    private static final String MESSAGE_NO_ACCOUNT_NUMBER = "This account has no number, so its IBAN cannot be calculated.";
+    private static final String MESSAGE_IBAN_FAILED = "The IBAN of account %s could not be calculated.";
+
     private RecyclerView ibanList;
+    private CustTextView emptyMessage;
     private List<AuthenticationRequest> ibanAccounts;
 
     /**
-     * Shows the empty-accounts message when nothing loads. The adapter receives an array copy of
-     * the accounts, while onClick keeps indexing the ibanAccounts list by adapter position.
+     * Prepares the list view and loads the accounts for the first time. Shows the empty-accounts
+     * message when nothing loads.
      */
     private void setupIbanList() {
 
         ibanList = (RecyclerView) findViewById(R.id.rv_ibanList);
-        CustTextView message = (CustTextView) findViewById(R.id.txv_empty_iban_accounts);
+        emptyMessage = (CustTextView) findViewById(R.id.txv_empty_iban_accounts);
 
 
         ibanList.setHasFixedSize(true);
@@ -51,30 +61,27 @@
         ibanList.setLayoutManager(linearlayoutManager);
         ibanList.addItemDecoration(new GridSpacingItemDecoration(this, 1, 16));
 
-        ibanAccounts = SessionManager.getInstance().loadAccounts(this);
-
-        if (ibanAccounts != null && !ibanAccounts.isEmpty()) {
-            message.setVisibility(View.GONE);
-            AccountListAdapter voucherListAdapter = new AccountListAdapter(this, R.layout.iban_list_row_container, ibanAccounts.toArray(), null);
-            ibanList.setAdapter(voucherListAdapter);
-        } else {
-            message.setVisibility(View.VISIBLE);
+        if (!reloadIbanAccounts()) {
+            emptyMessage.setVisibility(View.VISIBLE);
         }
-
 
     }
 
     /**
-     * Returns false and keeps the current adapter when no accounts load; otherwise it replaces the
-     * adapter and returns true. It relies on setupIbanList having assigned ibanList first.
+     * Returns false and keeps the current adapter and its accounts when no accounts load; otherwise
+     * it replaces both, hides the empty-accounts message and returns true. The accounts are copied
+     * together with the adapter's array, so an adapter position always fits ibanAccounts. It relies
+     * on setupIbanList having assigned ibanList and emptyMessage first.
      */
     private boolean reloadIbanAccounts() {
-        ibanAccounts = SessionManager.getInstance().loadAccounts(this);
-        if (ibanAccounts == null || ibanAccounts.size() == 0) {
+        List<AuthenticationRequest> loadedAccounts = SessionManager.getInstance().loadAccounts(this);
+        if (loadedAccounts == null || loadedAccounts.isEmpty()) {
             return false;
         }
+        ibanAccounts = new ArrayList<AuthenticationRequest>(loadedAccounts);
         AccountListAdapter voucherListAdapter = new AccountListAdapter(this, R.layout.iban_list_row_container, ibanAccounts.toArray(), null);
         ibanList.setAdapter(voucherListAdapter);
+        emptyMessage.setVisibility(View.GONE);
         return true;
 
     }
@@ -93,11 +100,23 @@
     }
 
     /**
-     * Climbs three parents from the tapped view to reach the row view the RecyclerView knows, so
-     * it depends on the row layout nesting the clickable text views exactly three levels deep.
+     * Finds the account of the row that contains the tapped view. Returns null when the view no
+     * longer belongs to a row, or when its row has no adapter position at the moment.
      */
-    private View getListItemView(View view) {
-        return (View) view.getParent().getParent().getParent();
+    private AuthenticationRequest findTappedAccount(View view) {
+        View itemView = ibanList.findContainingItemView(view);
+        if (itemView == null) {
+            return null;
+        }
+        int position = ibanList.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ibanAccounts.get(position);
+    }
+
+    private void showIbanError(String errorMessage) {
+        Toast.makeText(MyIbanCalculatorActivity.this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -117,11 +136,28 @@
     @Override
     public void onClick(View view) {
         // retrieve from list
-        String accountNumber = ibanAccounts.get(ibanList.getChildAdapterPosition(getListItemView(view))).getChannel().toString();
-        // Keeps characters 2 through 25 of the generated IBAN, 24 in all, so the generated string
-        // must be at least 26 characters long; the account number is the row's channel value as a
-        // string.
-        String iban = IbanUtils.generateIban(accountNumber).substring(2, 26);
+        AuthenticationRequest account = findTappedAccount(view);
+        if (account == null) {
+            showIbanError(MESSAGE_ROW_NOT_FOUND);
+            return;
+        }
+
+        // The account number is the row's channel value as a string.
+        Object channel = account.getChannel();
+        if (channel == null) {
+            showIbanError(MESSAGE_NO_ACCOUNT_NUMBER);
+            return;
+        }
+        String accountNumber = channel.toString();
+
+        // Keeps characters 2 through 25 of the generated IBAN, 24 in all, so a generated string
+        // shorter than 26 characters is reported instead of being copied or shared.
+        String fullIban = IbanUtils.generateIban(accountNumber);
+        if (fullIban == null || fullIban.length() < IBAN_BODY_END) {
+            showIbanError(String.format(MESSAGE_IBAN_FAILED, accountNumber));
+            return;
+        }
+        String iban = fullIban.substring(IBAN_BODY_START, IBAN_BODY_END);
 
         if (view.getId() == R.id.iban_tv_format2) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -133,7 +169,7 @@
 
             // The share text combines the formatted IBAN, the account number and the trimmed
             // 24-character form from above.
-            String persianIban = IbanUtils.formatIban(IbanUtils.generateIban(accountNumber));
+            String persianIban = IbanUtils.formatIban(fullIban);
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.ibanShareInfo, persianIban, accountNumber, iban));
